The match list offers pull-to-refresh, but pulling down does nothing. The listener for pulling down is empty, so no request is sent, and nothing ever tells the list view that a refresh has finished. If a user pulls, the refresh header probably stays open and spinning until they leave the screen. Today the only way to get fresh match targets is to leave the screen and come back.

Pulling down should fetch the list again. The indicator should close once the request succeeds or fails, so the screen offers the refresh its layout already suggests.

At the moment `setupList` sets the mode to `PullToRefreshBase.Mode.PULL_FROM_START` and registers an `OnRefreshListener2` whose two methods are empty. Only a pull from the top is possible in that mode, so `onPullDownToRefresh` is the only callback that can fire. Because it is empty, a pull starts the widget's refreshing state and nothing else happens. No request is sent. Nothing in `MatchCallback` ends the refreshing state either: `onSuccess` only refills `targetList`, and `onFailure` only shows a toast. The list is fetched only from `onResume`, through `loadMatchList`, with request code 10111.

The fix has two sides. The pull has to start the same request that `onResume` starts. The response has to close the refresh header, whatever the outcome. I call `loadMatchList()` from `onPullDownToRefresh` rather than writing a second `sendRequest`. That keeps a single place that builds the input from `filterType` and `filterValue` and uses code 10111. The callback's `switch` then handles a pulled refresh exactly as it handles the load from `onResume`.

To close the header I use the pull-to-refresh widget's own `onRefreshComplete()`, through a small private `finishRefresh()` helper next to `loadMatchList`. Both callback branches need it, and a named helper makes it clear why the call is there. In this widget family, `onRefreshComplete()` does nothing when the view is not refreshing. So it is safe to call after the request from `onResume` as well, where no pull happened. I therefore don't need to track whether the request came from a pull.

In `onSuccess`, the refresh must end before the null checks on `response.info` and `response.info.list`. If it ended inside them, a response without `info` would leave the spinner running just as it does today. So `finishRefresh()` is the first statement of `case 10111`. In `onFailure` it sits next to the toast, so a failed pull closes the header and still shows `errorMsg`. Both calls stay inside the 10111 case, matching the comment that other codes are ignored.

I leave the empty `onPullUpToRefresh` alone. Under `PULL_FROM_START` it cannot trigger, and adding load-more paging would be a separate feature. `pageNumber` exists but is unused, and I don't wire it in here. The selection behaviour also stays as it is. A pulled refresh replaces every item with new objects, the same as a reload on resume, so selections are cleared. The onResume comment already says this for returns to the screen. I don't add a new comment, because the header comment at the top of the class will now mention the pull.

The header comment currently says that every onResume requests the list and that the callback refills or toasts. That is still true, but it now leaves out the pull. I extend it to say that a pull-down sends the same request, and that both outcomes close the refresh indicator.

Take an example where the user pulls down with the list showing three targets, and the server returns four. Today nothing is requested, the list keeps its three rows, and the header spins indefinitely. With the change, `loadMatchList` sends code 10111, and `onSuccess` closes the header. The adapter is notified after `targetList` is cleared and refilled, so it shows four rows. Now take a pull when the network fails with, say, "timeout". Today nothing happens. With the change, the header closes, the toast shows "timeout", and the existing three rows remain, because `onFailure` does not touch `targetList`.

A test should drive `MatchActivity`, which is already reachable in the one-key lending job test, trigger a pull-down refresh, and assert that a request with code 10111 goes out. It should deliver a success whose `info` is null and check that the list view is no longer refreshing while the rows are unchanged. It should also deliver a failure and check both that refreshing stops and that the error message is toasted.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of match targets whose rows the user selects or deselects by
  * tapping. setupViews binds the list view, then setupList wires an adapter over the shared
- * targetList. Every onResume requests the list again with request code 10111. MatchCallback
- * refills targetList in place on success and shows a toast with the error message on failure.
+ * targetList. Every onResume requests the list again with request code 10111, and pulling the
+ * list down sends the same request. MatchCallback refills targetList in place on success and
+ * shows a toast with the error message on failure; either outcome closes the refresh indicator.
  */
 package com.dramerel.android.activity.invest;
 
@@ -88,7 +89,9 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Reuse the normal load so a pulled refresh is answered by the same 10111 case
+                // in MatchCallback, which also closes the refresh indicator.
+                loadMatchList();
             }
 
             @Override
@@ -113,12 +116,23 @@
                 new MatchCallback(), 10111, true, true);
     }
 
+    /**
+     * Closes the pull-to-refresh header once a list request has been answered. It is harmless
+     * when the request came from onResume rather than a pull, as the view is then not refreshing.
+     */
+    private void finishRefresh() {
+        mListView.onRefreshComplete();
+    }
+
 
     private class MatchCallback implements ResponseCallback {
         @Override
         public void onSuccess(int code, Object data) {
             switch (code) {
                 case 10111:
+                    // Close the header before the null checks so an empty response cannot leave
+                    // the indicator spinning.
+                    finishRefresh();
                     MatchTargetList response = (MatchTargetList) data;
                     // Nothing changes unless both info and info.list are non-null; an empty list,
                     // however, clears all rows.
@@ -143,6 +157,7 @@
         public void onFailure(int code, String errorMsg) {
             switch (code) {
                 case 10111:
+                    finishRefresh();
                     // The toast uses the application-wide instance as its context.
                     ToastUtil.show(BaseApplication.instance, errorMsg);
                     break;
